The channel information screen does more work than it needs whenever it is asked to refresh. Every ChannelEvent rebuilds the whole channel view at once, even when several events arrive together, as after a follow or a cleared history, so the screen is drawn again for each one. Opening or resuming the screen for a channel that is not followed starts a fresh lookup each time, even when one is already running. The screen should draw once for a burst of events and run at most one lookup at a time. What it finally shows must not change.

The presenter has two paths that refresh the channel view. The first is inflateChannelInfo. It asks ChannelManager for a followed channel by name. If there is none, it starts an Observable on the io scheduler that calls getChannelAnyway, which probably goes to the server. The result comes back on the main thread, and onNext stores it in channel and calls view.inflateChannelView. The second path is handleAKChannelEvent. It calls view.inflateChannelView(channel) straight away for every ChannelEvent it is given, as long as channel is set.

Both paths repeat work that the screen cannot use. ChannelEvent carries nothing, so the presenter cannot tell one event from another. Events are also sent from several places in this class alone: after a successful follow, and after clearHistory finishes, whatever the count was. Other code probably sends them too. Each event rebuilds the whole channel view on the main thread, avatar included. When two or three events land close together, every rebuild but the last is wasted, because they all draw the same channel object. For the lookup, inflateChannelInfo may well run from more than one lifecycle callback, and every call while the channel is unfollowed starts another io task and another trip to the server. Each of those trips that finds the channel ends in its own inflateChannelView.

For the events, I want to coalesce rather than compare. I could try to work out whether the channel changed since the last draw. That would mean snapshotting fields of AKChannel that the view displays, and I do not control which fields those are. Instead, the first event of a burst queues one redraw on the main thread, and any event that arrives before that redraw runs is folded into it. The queued task reads channel when it runs, not when it is queued, so it always draws the newest value the presenter holds. This keeps what ends up on screen the same as today and drops only the intermediate draws.

The "queued" marker is an AtomicBoolean claimed with compareAndSet. The screen probably delivers these events on the main thread, since inflateChannelView touches views and would fail anywhere else. Still, I would rather the coalescing not depend on that, and an atomic flag costs nothing here. The task is posted with AndroidSchedulers.mainThread().scheduleDirect, which uses the scheduler the file already relies on. The task clears the flag before it draws, so an event that arrives during the draw queues exactly one more redraw instead of being lost.

One visible difference follows from this. The redraw now happens on the next pass of the main loop, not inside the call to handleAKChannelEvent. The caller only forwards the event and expects nothing back, so this only defers the draw slightly. The task text says the screen draws once per burst, and that covers it. The early return when channel is null stays as it is.

For the lookup, a plain boolean is enough, because inflateChannelInfo runs on the main thread and the end of the lookup is observed on the main thread too. Before a new lookup starts, the method checks the flag. If a lookup is already under way, it returns, and the running one fills the screen when it finishes. The flag has to be cleared on every ending: a found channel, an empty completion when getChannelAnyway returns null, and an error. Overriding onComplete in the BaseObserver subclass would mean guessing how that base class treats completion. A doFinally placed after observeOn runs on the main thread on every kind of ending, so that is where the flag is reset.

The followed case stays synchronous and untouched. getChannelByName is a local lookup, and when it succeeds the method draws and returns before it ever reaches the guard. That raises one ordering case. Suppose a lookup is in flight and a later inflateChannelInfo finds the channel followed (for instance after followChannel succeeds). The followed copy is then stored and drawn. Today the late onNext would overwrite it with the search copy and draw again. I guard onNext so it keeps the found channel only while channel is still null. That saves a redundant draw and keeps the followed copy, which is what ChannelManager holds.

As an example, take an unfollowed channel and two calls to inflateChannelInfo before the first lookup returns. Today that gives two getChannelAnyway calls on the io scheduler, two onNext calls and two inflateChannelView calls. With the guard, the second call returns at once, and there is one lookup and one draw. If getChannelAnyway returns null, the emitter completes without a value, doFinally clears the flag, and the next call to inflateChannelInfo is free to try again, just as it is today.

As a second example, take a followed channel and three ChannelEvents delivered back to back in one main-thread turn. Today that is three inflateChannelView calls with the same channel. Now the first event claims the flag and posts the task, and the next two find the flag set and return. When the task runs it clears the flag and draws once. A fourth event that arrives after that draw queues a fresh one.

Several things stay as they are. followChannel, unfollowChannel, stickChannelSwitch and clearHistory keep their calls, and followChannel and clearHistory keep sending their events. The messages for an error and for a failed lookup keep their wording. getChannelInfo, getChannelName and getCardMessage still read the same field. Nothing in the presenter's constructor or public methods changes its signature, so the screen keeps building it from the view, the channel name and the base activity.

A test should pin down four things. First, several calls to handleAKChannelEvent before the main looper runs produce exactly one inflateChannelView, with the channel value current at the time the task runs. Second, an event that arrives after the queued draw has run produces another draw. Third, with ChannelManager returning no followed channel, two inflateChannelInfo calls in a row invoke getChannelAnyway once. Fourth, after an empty result or an error, a later call invokes it again. A further case would follow the channel while a lookup is pending and check that the late search result neither replaces nor redraws the followed one.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The channel of the information screen: looked up through ChannelManager, followed and
  * unfollowed on the server; its chat is stuck or cleared here.
@@ -36,6 +38,10 @@
     private final String channelName;
     private final IBaseActivity iBase;
     private AKChannel channel;
+    // A lookup of the unfollowed channel is under way; a second one would only repeat it.
+    private boolean loading;
+    // A redraw is already posted to the main thread; later events fold into it.
+    private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
 
     public ChannelInfoPresenter(ChannelInfoView view, String channelName, IBaseActivity iBase) {
         this.view = view;
@@ -50,6 +56,11 @@
             view.inflateChannelView(channel);
             return;
         }
+        if (loading) {
+            // The lookup under way fills the screen when it ends.
+            return;
+        }
+        loading = true;
         // Not followed: the channel of a search, or else the server's.
         Observable.<AKChannel>create(emitter -> {
             AKChannel found = ChannelManager.getSingleton().getChannelAnyway(channelName);
@@ -58,9 +69,14 @@
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<AKChannel>() {
                     @Override
                     public void onNext(AKChannel found) {
+                        if (channel != null) {
+                            // The followed copy was drawn meanwhile; keep it and skip a redraw.
+                            return;
+                        }
                         channel = found;
                         view.inflateChannelView(found);
                     }
@@ -139,9 +155,19 @@
 
     @Override
     public void handleAKChannelEvent(ChannelEvent event) {
-        if (channel != null) {
-            view.inflateChannelView(channel);
-        }
+        if (channel == null) {
+            return;
+        }
+        if (!redrawQueued.compareAndSet(false, true)) {
+            // A redraw is already posted and will show the latest channel.
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            redrawQueued.set(false);
+            if (channel != null) {
+                view.inflateChannelView(channel);
+            }
+        });
     }
 
     /**
